The completed-draft info screen can show a draft's settings only as an on-screen section. Entrants, prizes, entry fee, slate, pick clock, rounds, draft size and rake exist only as attributes built for display, so the screen has nothing ready to copy or share when a user wants to send those settings to someone. We want the view model to also provide the basic info as plain text, one "label: value" line per row. The text must always match the section's rows, order, wording and rake rule. The section itself must stay exactly as it is.

Today buildBasicInfo does two jobs at once. It decides which facts about a Draft belong in the "Basic info" section and how each one is worded, and it wraps every fact in an Attribute together with totals. The result goes straight into a DraftInfoSectionData, so the labels and formatted values never exist in any form other than display data.

That is why a text form is missing. A screen that wants to put the settings on the clipboard or in a share sheet would have to call buildBasicInfo, pass a totals value and a DraftRenamePayload that mean nothing for text, and then take the attributes apart again. I want the view model to answer the simpler question directly: given a Draft, what are its settings as text?

The quickest route would be a second function that formats the same fields again. I reject it because the wording rules are not trivial. The prize and the fee go through formatCurrencyString, the pick clock depends on Enums.DraftType.INSTANT, and the rake row depends on two separate values. Two copies of those rules would drift apart the first time somebody changes a label or inserts a row, and the shared text would then disagree with the screen.

Another route is to build the text from the finished DraftInfoSectionData. That still needs the unrelated totals and payload arguments, and it ties the text to however Attribute exposes its label and value. I would have to check those property names, and a display type is a poor source for plain text anyway. Going from neutral rows to attributes is the more natural direction.

So I put the row decisions into a private basicInfoRows(draft), which returns a list of label and value pairs in display order. buildBasicInfo turns each pair into an Attribute with totals, and a new public buildBasicInfoText(draft) joins the same pairs with line breaks. The rules for what appears, and how it is worded, then live in one place that both forms read.

I use Pair<String, String> rather than a dedicated row class. The pairs never leave the view model, there are only two fields, and destructuring them as (label, value) at both points of use keeps the meaning clear. If a row ever needs a third piece of information, such as an icon, a small private class would be the better choice, but nothing here calls for one yet.

One typing detail matters. The section currently receives an ArrayList<Attribute> as listOfAttributes. A plain map would give a List, which is probably enough, but I don't want to depend on how that parameter is declared. Using mapTo with an ArrayList<Attribute> passes the same kind of collection as before. The pairs also assume that the slate name and the clock text are non-null strings. This is probably so, because both go into the same Attribute position as the string templates, and the compiler will confirm it.

Take an instant draft with entry_count 12, 18 rounds, display_rake true and rake "10%", built with totals 3. At present the first attribute is Attribute("Entrants", "12", 3), the sixth is Attribute("Rounds", "18", 3), the seventh is Attribute("Draft size", "12", 3), and the eighth and last is Attribute("Rake", "10%", 3). With the rows separated, buildBasicInfo still yields those eight attributes with the same three arguments each. buildBasicInfoText for the same draft starts with "Entrants: 12", has "Rounds: 18" as its sixth line and ends with "Rake: 10%".

Now take a draft of another type where display_rake is null and rake is "10%". The check against true fails, so the section has seven attributes and stops at draft size. The text has seven lines and ends with the "Draft size" line, and its pick clock line carries whatever formatDurationUnits returns for draft.clock. When display_rake is true but rake is null, the let block does not run, so neither form has a rake entry. The text needs no condition of its own for any of these cases.

Entrants and draft size both come from entry_count, so the text repeats that number under two labels. It is tempting to drop one of them from the shared version, but the purpose is that the text says what the screen says. Any exception would put a second set of row rules back into the class. If that repetition should go, it should go from the rows themselves, as a separate decision about the screen.

I leave the "Basic info" heading out of the text, along with any trailing line break. Whoever shares the text can then put their own title or the draft's name in front of it. The function takes a Draft instead of reading the view model's loaded result, just as buildBasicInfo does, so it has no loading or error state to handle. Connecting it to a button is work for the screen, and nothing calls the new function until that happens.

For existing callers, the name, parameters and return type of buildBasicInfo do not change, nor do the section name and the rename payload it passes on. The rename side is separate: DraftingCompleteStateObserver receives Event<DraftRenameViewState>, and this work does not touch that type. The comments do need care. The fixed row order is now decided in basicInfoRows, so its description belongs there, and the overview at the top should mention the text form.

Tests should pin the agreement between the two forms. For an instant draft with a visible rake, I would assert the complete text, including the order and the absence of a trailing line break, and assert that buildBasicInfo gives attributes with the same labels and values plus the totals passed in. A second case with display_rake null and a third with rake null should both give seven rows in each form. A case with a different draft type should show that the formatted clock appears in place of the instant label.

@@ -3,7 +3,8 @@
  * result and rename view states wrapped in Event. buildBasicInfo turns a Draft into the "Basic
  * info" section of labelled attributes, drawn from its entry style, slate, draft type, clock and
  * contest style. Every attribute gets the same totals value that was passed in, and the injected
- * context resolves the instant-draft label.
+ * context resolves the instant-draft label. buildBasicInfoText gives the same rows as plain text,
+ * ready to copy or share.
  */
 package com.garvevel.fantasy.home.drafting.complete
 
@@ -56,45 +57,44 @@
     val renameStateLiveData = renameState
 
     /**
-     * Rows are added in a fixed order: entrants, prizes, entry fee, slate, pick clock, rounds and
-     * draft size, then rake last when shown. Entrants and draft size both display entry_count.
+     * Builds the section shown on screen, with one attribute per entry of basicInfoRows, in the
+     * same order.
      */
     fun buildBasicInfo(
         draft: Draft,
         totals: Int,
         draftRenamePayload: DraftRenamePayload,
     ): DraftInfoSectionData {
+        val attributes = basicInfoRows(draft).mapTo(ArrayList<Attribute>()) { (label, value) ->
+            Attribute(label, value, totals)
+        }
+        return DraftInfoSectionData(
+            sectionName = "Basic info",
+            listOfAttributes = attributes,
+            draftRenamePayload = draftRenamePayload
+        )
+    }
+
+    /**
+     * The rows of the "Basic info" section as plain text, one "label: value" line per row. The
+     * section name is not included and there is no trailing line break.
+     */
+    fun buildBasicInfoText(draft: Draft): String =
+        basicInfoRows(draft).joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Label and value pairs in a fixed order: entrants, prizes, entry fee, slate, pick clock,
+     * rounds and draft size, then rake last when shown. Entrants and draft size both display
+     * entry_count.
+     */
+    private fun basicInfoRows(draft: Draft): List<Pair<String, String>> {
         val entryStyle = draft.entryStyle
         val slateGameCount = toDisplayName(draft.slate, true)
-        val detailRows = ArrayList<Attribute>()
-        detailRows.add(
-            Attribute(
-                "Entrants",
-                "${entryStyle.entry_count}",
-                totals,
-            ),
-        )
-        detailRows.add(
-            Attribute(
-                "Prizes",
-                "${formatCurrencyString(entryStyle.getDisplayPrize())}",
-                totals
-            ),
-        )
-        detailRows.add(
-            Attribute(
-                "Entry",
-                "${formatCurrencyString(entryStyle.fee)}",
-                totals
-            ),
-        )
-        detailRows.add(
-            Attribute(
-                "Slate",
-                slateGameCount,
-                totals
-            ),
-        )
+        val detailRows = ArrayList<Pair<String, String>>()
+        detailRows.add("Entrants" to "${entryStyle.entry_count}")
+        detailRows.add("Prizes" to "${formatCurrencyString(entryStyle.getDisplayPrize())}")
+        detailRows.add("Entry" to "${formatCurrencyString(entryStyle.fee)}")
+        detailRows.add("Slate" to slateGameCount)
         // Instant drafts show the localized Instant string in place of a clock; any other type
         // formats draft.clock with formatDurationUnits.
         val clockDisplayTxt = if (draft.draftType == Enums.DraftType.INSTANT) {
@@ -102,45 +102,17 @@
         } else {
             formatDurationUnits(draft.clock)
         }
-        detailRows.add(
-            Attribute(
-                "Pick clock",
-                clockDisplayTxt,
-                totals
-            ),
-        )
-        detailRows.add(
-            Attribute(
-                "Rounds",
-                "${draft.contestStyle.rounds}",
-                totals,
-            )
-        )
-        detailRows.add(
-            Attribute(
-                "Draft size",
-                "${entryStyle.entry_count}",
-                totals,
-            )
-        )
+        detailRows.add("Pick clock" to clockDisplayTxt)
+        detailRows.add("Rounds" to "${draft.contestStyle.rounds}")
+        detailRows.add("Draft size" to "${entryStyle.entry_count}")
         // A null display_rake counts as not true and hides the row. A null rake also adds no row,
         // even when display_rake is true.
         if (entryStyle.display_rake == true) {
             entryStyle.rake?.let { rake ->
-                detailRows.add(
-                    Attribute(
-                        "Rake",
-                        rake,
-                        totals,
-                    )
-                )
+                detailRows.add("Rake" to rake)
             }
         }
 
-        return DraftInfoSectionData(
-            sectionName = "Basic info",
-            listOfAttributes = detailRows,
-            draftRenamePayload = draftRenamePayload
-        )
+        return detailRows
     }
 }
